The About list puts the trailing disclosure indicator on the row at index 1 and nowhere else. The mark therefore depends on list order: reorder the entries, or have two that lead further, and the arrow points at the wrong row or is missing. Let the screen that supplies the entries say which rows carry the indicator, judging by the entry, its position or both, when the list is created or later. A later choice must show on rows already displayed. Callers that say nothing must keep today's result, with only index 1 marked.

The indicator is decided inside onBindViewHolder by a bare comparison, position == 1. When it holds, the text view gets the entry's icon at the start and disclosure_indicator_icon at the end; otherwise it gets the icon and a zero in the trailing slot. The comment above the comparison admits the coupling: index 1 is right only because of the order AboutFragment happens to use. The adapter has encoded a fact that belongs to whoever builds the list.

That matters because the adapter accepts any collection, in the constructor and again in setItems. Nothing ties the contents or order of that collection to the number in the comparison. An entry placed ahead of the legal notice moves the notice to index 2, while the arrow stays at index 1 on something else. No exception appears; the screen simply gives the user a wrong hint about which row leads further.

Take a list holding the legal notice first and a version entry second. Under the present lines index 0 compares false and the notice gets no arrow, while index 1 compares true and the version entry gets one. With a rule that returns true for position 0, or one that recognises the notice by its title, the new lines give the notice the drawable and the version entry a zero. A second case is three entries where the first and last both open something: today only the middle one is marked, and no caller can express anything else.

I want the decision handed over as a small callback, DisclosureRule, that receives the About and its position and answers yes or no. The obvious smaller option is a settable index in place of the 1, but that keeps the dependence on order and still allows only one marked row. A set of indices fixes the count but not the order. Passing both the entry and the position lets a caller use whichever is stable for it, and the position alone is enough to express the present behaviour.

Another route is a flag on About itself. That is attractive in one way, since the information would travel with the entry, but it reaches into a class other code probably constructs too, and whether an arrow is drawn is a matter for this list. The adapter already takes its tap handling as a nested interface supplied from outside, so a second nested interface of the same shape fits. I leave it package-private like AboutAdapterListener, which means the choice is open to code in this package, where the listener can be implemented today.

The default has to be exact. AboutFragment creates the adapter with a collection and a listener and later calls setItems, so that two-argument constructor keeps its signature and the field starts out holding a rule that returns position == 1. The same comparison then runs for the same rows, and a list with a single entry still shows no arrow. The remark about the legal notice moves to that default rule, because that is the one place where it remains true.

There are two moments at which a caller may choose. A three-argument constructor covers the usual one, delegating to the existing constructor and then storing the rule. A setter covers a later change. The rule is consulted while a row is being bound, so a new rule alone would leave rows already on screen with their old arrows; the setter therefore calls notifyDataSetChanged. The constructor has no need to, as no rows exist yet. The rule lives apart from the entries, so setItems keeps it in force, and the redraw it triggers puts the question again for the new contents.

For null I give one meaning in both places: use the default. In the setter that doubles as a way back to the original marking, without exposing the default constant. It also means the field never holds null, so binding can call the rule without a check. A caller that wants no arrows at all supplies a rule that always returns false, which reads more clearly than having null stand for none.

In the binding code the two branches differ only in the third argument, so I move that choice into disclosureIconFor, which returns either the drawable id or 0, and keep a single call that sets the drawables. The zero still has to be passed for unmarked rows: views are recycled, and a row that showed an arrow earlier must have it cleared when it is bound to an entry the rule rejects. Always making the call preserves that.

A test should first pin the default, binding three entries and checking that only index 1 has a trailing drawable. Next it should supply a rule that selects by title, reverse the entries through setItems and check that the arrow follows the entry. It should also check that setting a rule notifies observers, that null brings back the index 1 marking, and that one holder bound first to a marked entry and then to an unmarked one ends up with no arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of About entries as text rows with a leading icon and reports row taps to one
  * optional listener. The adapter keeps its own copy of the entries. setItems replaces that copy
- * wholesale and then asks for a full redraw. Only the row at index 1 also gets a trailing
- * disclosure indicator.
+ * wholesale and then asks for a full redraw. The rows picked by the current DisclosureRule also
+ * get a trailing disclosure indicator; unless a caller supplies a rule, that is only the row at
+ * index 1.
  */
 package com.pridavo.about;
 
@@ -30,14 +31,32 @@
         }
     }
 
+    // Applies until a caller supplies its own rule. It goes by position, not by item content; with
+    // the order AboutFragment uses, index 1 is the legal notice row.
+    private static final DisclosureRule DEFAULT_DISCLOSURE_RULE = new DisclosureRule() {
+        @Override
+        public boolean showsDisclosure(About about, int position) {
+            return position == 1;
+        }
+    };
+
     private List<About> abouts;
     private AboutAdapterListener listener;
+    private DisclosureRule disclosureRule = DEFAULT_DISCLOSURE_RULE;
 
     public AboutAdapter(Collection<About> aboutCollection, AboutAdapterListener listener) {
         // Copies the collection, so later changes to the caller's list reach the rows only through
         // setItems.
         abouts = new ArrayList<>(aboutCollection);
         this.listener = listener;
+    }
+
+    public AboutAdapter(Collection<About> aboutCollection, AboutAdapterListener listener, DisclosureRule disclosureRule) {
+        this(aboutCollection, listener);
+        // As in setDisclosureRule, null means the default rule, which the field already holds.
+        if (disclosureRule != null) {
+            this.disclosureRule = disclosureRule;
+        }
     }
 
     public void setListener(AboutAdapterListener listener) {
@@ -54,13 +73,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final About item = abouts.get(position);
         holder.textView.setText(item.getTitle());
-        // The indicator is chosen by position, not by item content; with the order AboutFragment
-        // uses, index 1 is the legal notice row.
-        if (position == 1) {
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, R.drawable.disclosure_indicator_icon, 0);
-        } else {
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, 0, 0);
-        }
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(item.getIconId(), 0, disclosureIconFor(item, position), 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +84,21 @@
                 }
             }
         });
+    }
+
+    // Returns 0 for rows without the indicator, which also clears it from a recycled row.
+    private int disclosureIconFor(About about, int position) {
+        return disclosureRule.showsDisclosure(about, position) ? R.drawable.disclosure_indicator_icon : 0;
+    }
+
+    /**
+     * Chooses which rows carry the trailing disclosure indicator. The rule stays in force across
+     * setItems. Passing null goes back to marking only the row at index 1.
+     */
+    public void setDisclosureRule(DisclosureRule disclosureRule) {
+        this.disclosureRule = disclosureRule != null ? disclosureRule : DEFAULT_DISCLOSURE_RULE;
+        // The rule is read while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<About> aboutList) {
@@ -89,4 +117,12 @@
    interface AboutAdapterListener {
         void onAboutAdapterSelected(About about);
     }
+
+    /**
+     * Decides whether a row gets the trailing disclosure indicator. It is asked each time a row is
+     * bound, with the entry and its current index in the list.
+     */
+    interface DisclosureRule {
+        boolean showsDisclosure(About about, int position);
+    }
 }
